The history pager screen builds its "current/total" page counter text in two separate places: once for the initial value and once in the page-change callback. It also buries the record lookup inside view setup, and implements two empty listener callbacks. The counter format should be defined once, so the two displays cannot drift apart, and the setup should be easier to read. Behaviour must stay exactly the same.

Today `initView` does three jobs inline. It looks up the `HistoryInfo` by the "time" extra and falls back to the "historyBean" extra. It wires up the adapter. It then builds the counter text twice. The first time it writes the literal "1/" followed by `DownloadActivity.imageList.size()`. The second time, inside `onPageSelected`, it writes `(position + 1) + "/"` followed by the same size. These are the same rule, but they are spelled differently. The initial one hard-codes the first page instead of deriving it from `currentPage`, which is the value actually passed to `setCurrentItem`. If anyone changes the format or the starting page, it is easy to update one and miss the other.

I want one private method that renders the counter for a 0-based position. Both the initial display and `onPageSelected` will call it, and the initial call will pass `currentPage`. `currentPage` is 0, so the first text is still "1/" plus the size. The call stays where the old `setText` was, before the listener is attached, so the order of effects does not change. The comment that explained the counter format moves onto this method. The comment after it still holds: `currentPage` stays 0 and the pager opens on the first image, matching the counter.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` ships with the same androidx class the file already imports and exists for exactly this case. Overriding only `onPageSelected` removes the noise with no change in behaviour. I also move the record lookup into its own method that returns the `HistoryInfo`. `initView` then reads as "find record, build pager, show counter". The lookup keeps the same query, the same `list.size() == 0` fallback to the serialized extra, and the same first-match rule. Its explanatory comment moves onto that method unchanged. I considered folding the two counter writes into a single trigger by relying on `setCurrentItem` to fire `onPageSelected`. But ViewPager does not dispatch a selection when the item is already the current one, so the explicit initial call has to stay.

Edge cases match today's. With an empty `imageList`, both paths still produce "1/0", because the helper computes `0 + 1` for position 0. A missing "time" extra still reaches the same `LitePal.where` call with a null argument, as before. No field names change, so `vp_detail`, `tv_page_num` and the view binding are untouched.

For an example, take a record matched by "time" with two images in the list. The current lines show "1/2" at start. After `setCurrentItem(1)`, `onPageSelected(1)` shows "2/2". Under the new lines, `showPageNum(0)` gives "1/2", and the simplified listener calls `showPageNum(1)`, which gives "2/2". The existing test checks exactly these two strings, which pins down that both paths share the format.

@@ -43,36 +43,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Finds the record whose currentTime equals the "time" extra; with no match the serialized
-        // "historyBean" extra is used, and with several matches the first one.
-        List<HistoryInfo> list = LitePal.where("currentTime=?", getIntent().getStringExtra("time")).find(HistoryInfo.class);
-
-        if (list.size() == 0) {
-            historyInfo = (HistoryInfo) getIntent().getSerializableExtra("historyBean");
-        } else {
-            historyInfo = list.get(0);
-        }
+        historyInfo = findHistoryInfo();
 
         // The adapter and the counter both read the static DownloadActivity.imageList, so it must
         // be filled before this screen opens.
         pagerAdapter = new ColorPagerAdapter(this, DownloadActivity.imageList, historyInfo.getPixelWidth(), historyInfo.getPixelHeight());
         vp_detail.setAdapter(pagerAdapter);
-        // The counter shows the 1-based page over the list size, e.g. "1/3" at start and "3/3"
-        // once position 2 is selected.
-        tv_page_num.setText("1/" + DownloadActivity.imageList.size());
-        vp_detail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        showPageNum(currentPage);
+        vp_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_page_num.setText((position + 1) + "/" + DownloadActivity.imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNum(position);
             }
         });
 
@@ -81,6 +62,26 @@
         vp_detail.setCurrentItem(currentPage);
     }
 
+
+    /**
+     * Finds the record whose currentTime equals the "time" extra; with no match the serialized
+     * "historyBean" extra is used, and with several matches the first one.
+     */
+    private HistoryInfo findHistoryInfo() {
+        List<HistoryInfo> list = LitePal.where("currentTime=?", getIntent().getStringExtra("time")).find(HistoryInfo.class);
+        if (list.size() == 0) {
+            return (HistoryInfo) getIntent().getSerializableExtra("historyBean");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the 1-based page over the list size, e.g. "1/3" for position 0 and "3/3" for
+     * position 2.
+     */
+    private void showPageNum(int position) {
+        tv_page_num.setText((position + 1) + "/" + DownloadActivity.imageList.size());
+    }
 
     @OnClick({R.id.iv_edit_back})
     public void onViewClicked(View view) {
